A certificate record's lifecycle is enforced only by convention. Its status is meant to go from nothing sent, to PKCS#10 sent, to certificate downloaded, and then the success report is recorded. Today any caller can jump straight to "downloaded" without sending a request, mark a certificate downloaded without storing it, or record a success report for a certificate that never arrived. Each caller also compares raw ints by hand. The record itself should answer the common lifecycle questions and refuse out-of-order steps. Loading stored records must keep working exactly as it does now.

The class is a plain bean for one certificate record. Two int fields carry its progress. The header says that status tracks issuance, uploadstatus tracks whether success has been reported, and "the setters accept any int, so those values are a convention and are not enforced." The constants are STATUS_UPLOAD_PKCS10 = 1 and STATUS_DOWNLOAD_CERT = 2 for status, and STATUS_UNUPLOAD_CERT = 0 and STATUS_UPLOAD_CERT = 1 for uploadstatus. The status field comment admits that a fresh record starts at 0, "which is neither status constant."

So the lifecycle exists only in the callers' heads. The program already reads it from the outside. One place returns the certificate only when getStatus() equals STATUS_DOWNLOAD_CERT. Tests assert status and uploadstatus against the constants after a flow runs. Every place that advances a record calls setStatus and setUploadstatus with whatever it believes is correct.

Nothing ties the steps together. A fresh Cert given setStatus(2) claims a downloaded certificate while certificate is still null. The guard that returns the certificate would then hand back null instead of the empty string it returns for an undownloaded record. Likewise setUploadstatus(1) can be called on a record whose status is still 0, recording a success report for a certificate that never arrived.

The first fix the code suggests is to validate inside the setters. I reject that. The setters are how stored rows come back into objects, and a row may hold any value the column has ever held. A fresh Cert, which callers build with new Cert(), also has to pass through arbitrary field orders while it is being filled. Making setStatus throw on a value outside the constants, or on an out-of-order value, would break loading and could break the DAO. So the setters keep storing exactly what they are given. I will give them short Javadoc saying so, so nobody mistakes them for the checked path.

Instead the record gets transition methods that each take one step and check the state they start from. markPkcs10Uploaded requires status to be the starting value, sets status to STATUS_UPLOAD_PKCS10 and resets uploadstatus to STATUS_UNUPLOAD_CERT. markCertDownloaded(certificate, certchain) requires STATUS_UPLOAD_PKCS10 and refuses a null or empty certificate. It stores both strings and sets STATUS_DOWNLOAD_CERT in one step, so "downloaded" can no longer be true of a record without a certificate. markUploadReported requires STATUS_DOWNLOAD_CERT and an uploadstatus still at STATUS_UNUPLOAD_CERT, then sets STATUS_UPLOAD_CERT.

The starting state needs a name. Otherwise markPkcs10Uploaded would have to compare against a bare 0, which is exactly what the field comment complains about. I add STATUS_NEW = 0. This changes no stored value, because 0 is already what a fresh record holds and what the DAO writes for it. It only names it.

Once STATUS_NEW exists, two comments become false. The status field comment no longer starts at something that is "neither status constant." The uploadstatus comment warns about the value 1 being shared, and the value 0 is now shared too: STATUS_NEW and STATUS_UNUPLOAD_CERT. I mend both, and rewrite the header sentence about enforcement to describe the split between permissive setters and checked mark methods.

Alongside the transitions, the record answers the questions callers currently answer with raw comparisons. isAwaitingCert is status == STATUS_UPLOAD_PKCS10. isCertDownloaded is status == STATUS_DOWNLOAD_CERT. isUploadReported is uploadstatus == STATUS_UPLOAD_CERT. needsUploadReport is downloaded and still STATUS_UNUPLOAD_CERT, which is the condition a retry loop for the report would select on. These keep the comparisons on the correct constant family in one place, which matters because the two families overlap numerically.

For code that loads records and wants to know whether a stored value makes sense, I add two static checks, isKnownStatus and isKnownUploadStatus. They only report; they do not change the setters. A private requireStatus helper builds the IllegalStateException message in one form: the step name, then the current status, then the expected status.

Here is an example with a fresh Cert that calls markCertDownloaded("MIIB...", null). Status is 0, so the call throws IllegalStateException with the message "markCertDownloaded: status is 0, expected 1", and nothing is stored. Under the present code the nearest equivalent is setCertificate followed by setStatus(2). That silently succeeds and skips the request step entirely.

Here is the normal path. markPkcs10Uploaded leaves status 1 and uploadstatus 0. markCertDownloaded with a non-empty certificate leaves status 2, so isCertDownloaded and needsUploadReport are both true. markUploadReported then leaves uploadstatus 1, needsUploadReport becomes false and isUploadReported becomes true. A second markUploadReported throws, because uploadstatus is no longer STATUS_UNUPLOAD_CERT.

There are edge cases. markPkcs10Uploaded on a record loaded at status 1 throws. That is deliberate: re-sending a request for an existing record would be a new record in this model. An empty-string certificate is refused with IllegalArgumentException, since an empty certificate is what the existing guard treats as "no certificate." certchain may be null, because nothing here requires a chain. A record loaded with an unknown status such as 5 cannot take any step, and isKnownStatus(5) says why.

Callers keep compiling and behaving as today. Nothing is renamed, no setter changes, and the existing constants keep their values. The comparison against STATUS_DOWNLOAD_CERT and the assertions in the tests still see the same numbers. Moving the flows onto the mark methods is a separate step for those callers.

A test should pin down a few things. It should walk the full sequence and check both fields after each step. It should check that each mark method throws from every wrong starting state and leaves the fields untouched. It should check that markCertDownloaded rejects null and empty certificates before storing anything. Finally, it should check that setStatus and setUploadstatus still accept out-of-range values so loading stays unaffected.

@@ -2,13 +2,18 @@
  * Bean for one certificate record and its key material: serial numbers, type, signing and
  * encryption certificates and keystores, the chain, validity times and two progress flags. status
  * tracks how far issuance has gone, and uploadstatus tracks whether success has been reported,
- * each through the constants above. The setters accept any int, so those values are a convention
- * and are not enforced.
+ * each through the constants above. The setters accept any int so that stored records load
+ * unchanged; they check nothing. The mark methods instead move a record forward one step at a
+ * time and refuse a step that does not follow from the current state, so a record advanced through
+ * them passes STATUS_NEW, STATUS_UPLOAD_PKCS10, STATUS_DOWNLOAD_CERT and then the success report,
+ * in that order.
  */
 package com.alderel.umplus.model;
 
 public class Cert {
 
+	/** status: nothing sent yet; the value a fresh Cert starts with */
+	public static final int STATUS_NEW = 0;
 	/** status: PKCS#10 sent, certificate not yet downloaded */
 	public static final int STATUS_UPLOAD_PKCS10 = 1;
 	/** status: certificate downloaded and stored */
@@ -23,14 +28,15 @@
 	private String envsn;
 	private String certtype;
 	/**
-	 * Starts at 0, which is neither status constant, until a setter stores STATUS_UPLOAD_PKCS10 or
-	 * STATUS_DOWNLOAD_CERT.
+	 * Starts at STATUS_NEW (0) until markPkcs10Uploaded, markCertDownloaded or a setter stores
+	 * STATUS_UPLOAD_PKCS10 or STATUS_DOWNLOAD_CERT.
 	 */
 	private int status;
 	/**
 	 * Starts at 0, equal to STATUS_UNUPLOAD_CERT, so a fresh Cert reads as not yet reported.
-	 * STATUS_UPLOAD_CERT shares the value 1 with STATUS_UPLOAD_PKCS10, so compare this field only
-	 * with the uploadstatus constants.
+	 * STATUS_UPLOAD_CERT shares the value 1 with STATUS_UPLOAD_PKCS10 and STATUS_UNUPLOAD_CERT shares
+	 * the value 0 with STATUS_NEW, so compare this field only with the uploadstatus constants.
+	 * markUploadReported moves it to STATUS_UPLOAD_CERT.
 	 */
 	private int uploadstatus;
 	/**
@@ -87,18 +93,81 @@
 		return status;
 	}
 
+	/**
+	 * Stores the value as given, without checking it against the constants or the current state.
+	 * Meant for loading stored records; use the mark methods to advance a record.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Returns whether the PKCS#10 request has been sent and the certificate is still awaited.
+	 */
+	public boolean isAwaitingCert() {
+		return status == STATUS_UPLOAD_PKCS10;
+	}
+
+	/**
+	 * Returns whether the certificate has been downloaded and stored.
+	 */
+	public boolean isCertDownloaded() {
+		return status == STATUS_DOWNLOAD_CERT;
+	}
+
+	/**
+	 * Records that the PKCS#10 request has been sent. Only a record still at STATUS_NEW may take
+	 * this step; the success report is reset to not yet reported.
+	 *
+	 * @throws IllegalStateException if the record has already left STATUS_NEW
+	 */
+	public void markPkcs10Uploaded() {
+		requireStatus(STATUS_NEW, "markPkcs10Uploaded");
+		this.status = STATUS_UPLOAD_PKCS10;
+		this.uploadstatus = STATUS_UNUPLOAD_CERT;
+	}
+
 	public int getUploadstatus() {
 		return uploadstatus;
 	}
 
+	/**
+	 * Stores the value as given, without checking it against the constants or the current state.
+	 * Meant for loading stored records; use markUploadReported to record a report.
+	 */
 	public void setUploadstatus(int uploadstatus) {
 		this.uploadstatus = uploadstatus;
 	}
 
+	/**
+	 * Returns whether the certificate is downloaded but its success has not yet been reported.
+	 */
+	public boolean needsUploadReport() {
+		return status == STATUS_DOWNLOAD_CERT && uploadstatus == STATUS_UNUPLOAD_CERT;
+	}
+
+	/**
+	 * Returns whether success has been reported to the service.
+	 */
+	public boolean isUploadReported() {
+		return uploadstatus == STATUS_UPLOAD_CERT;
+	}
+
+	/**
+	 * Records that success has been reported. Only a downloaded certificate that has not been
+	 * reported yet may take this step.
+	 *
+	 * @throws IllegalStateException if the certificate is not downloaded or already reported
+	 */
+	public void markUploadReported() {
+		requireStatus(STATUS_DOWNLOAD_CERT, "markUploadReported");
+		if (uploadstatus != STATUS_UNUPLOAD_CERT) {
+			throw new IllegalStateException("markUploadReported: uploadstatus is " + uploadstatus
+					+ ", expected " + STATUS_UNUPLOAD_CERT);
+		}
+		this.uploadstatus = STATUS_UPLOAD_CERT;
+	}
+
 	public int getAlgtype() {
 		return algtype;
 	}
@@ -135,6 +204,10 @@
 		return certificate;
 	}
 
+	/**
+	 * Stores the certificate without touching status; markCertDownloaded stores it and advances
+	 * status in one step.
+	 */
 	public void setCertificate(String certificate) {
 		this.certificate = certificate;
 	}
@@ -147,6 +220,24 @@
 		this.certchain = certchain;
 	}
 
+	/**
+	 * Records that the certificate has been downloaded, storing it together with its chain. Only a
+	 * record at STATUS_UPLOAD_PKCS10 may take this step, and the certificate must not be empty.
+	 *
+	 * @throws IllegalStateException if the PKCS#10 request has not been sent or the certificate is
+	 *             already stored
+	 * @throws IllegalArgumentException if certificate is null or empty
+	 */
+	public void markCertDownloaded(String certificate, String certchain) {
+		requireStatus(STATUS_UPLOAD_PKCS10, "markCertDownloaded");
+		if (certificate == null || certificate.length() == 0) {
+			throw new IllegalArgumentException("markCertDownloaded: certificate is empty");
+		}
+		this.certificate = certificate;
+		this.certchain = certchain;
+		this.status = STATUS_DOWNLOAD_CERT;
+	}
+
 	public String getNotbeforetime() {
 		return notbeforetime;
 	}
@@ -186,4 +277,24 @@
 	public void setEnckeystore(String enckeystore) {
 		this.enckeystore = enckeystore;
 	}
+
+	/**
+	 * Returns whether the value is one of the status constants.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_NEW || status == STATUS_UPLOAD_PKCS10 || status == STATUS_DOWNLOAD_CERT;
+	}
+
+	/**
+	 * Returns whether the value is one of the uploadstatus constants.
+	 */
+	public static boolean isKnownUploadStatus(int uploadstatus) {
+		return uploadstatus == STATUS_UNUPLOAD_CERT || uploadstatus == STATUS_UPLOAD_CERT;
+	}
+
+	private void requireStatus(int expected, String step) {
+		if (status != expected) {
+			throw new IllegalStateException(step + ": status is " + status + ", expected " + expected);
+		}
+	}
 }
